An event carries only its name, its time and the params its caller passes in. A value that should mark every event for a while, such as the current game mode, has to be repeated at each call site, and one that is forgotten leaves gaps in the data.

Let the app state such values once and have every later event carry them, in the debug line too. An event's own value wins, and null leaves the value out of that event. Values can be replaced or removed, last only while the process lives, and unusable ones are refused. Apps that set none see no difference.

The content of an event is decided in sendEvent. It builds a JSONObject, puts "event" and "time" into it, and then copies every entry of the params map it was given. Nothing else contributes, so a value that describes the state of the app rather than the single event reaches the log only if the caller puts it into that map.

That is awkward because the callers are spread out. AutoLogManager logs start_app with just a "pu" value and records ubid with an empty map, while popup code and the game bridge send events of their own. Marking all of them with, say, the current mode means touching each one, and a newly written call that omits it fails silently: the event arrives, only without the mark.

The request body in sendLogs already has fields that apply to many events at once, such as "id" and "cms_id", so I first consider putting the shared values there. That is the wrong level. The body is assembled at send time around a batch of events recorded earlier, so a value that changed in between would be stamped on events that happened under the old one. It would also add new top-level fields to what the server receives. The value has to be fixed when the event is built, and I leave a short remark at the body so that nobody moves it there later.

So I keep a small map inside the logger and merge it into the params at the top of sendEvent, before the JSONObject is filled. Doing it there rather than in logEvents or recordEvent means that a direct call to sendEvent gets the same treatment. The other entry points probably all end up in sendEvent, which is worth confirming with a test for each, but merging at this one point avoids any chance of applying the values twice.

Precedence needs a clear rule. The more specific statement should win, so the event's own params are laid over the shared ones. Suppose the app sets "mode" to "story" and then calls logEvents("stage_end", "score" to 10). Under the present lines the object holds event, time and score 10, and there is no way to have mode in it except by passing it. With the new lines it holds event, time, mode "story" and score 10. If the call also passes "mode" to "battle", the object says "battle", and the next event goes back to "story".

Null falls out of the same rule in a useful way. The params map allows null values, and putting null into a JSONObject under a name removes that name instead of storing anything. Since the merged map holds the event's null in place of the shared value, a single event can opt out by passing "mode" to null. I write this into the documentation of the setter, because it is behaviour that callers may want to lean on. For the setter itself, null means that the shared value goes away for all later events.

Two names need protection. Because sendEvent puts "event" and "time" first and copies the params afterwards, a param with either name replaces the real one. For a single event that is the caller's own doing and I leave it alone. A shared value called "time", however, would give every event the same timestamp, so the setter refuses both names.

Bad values matter more here than for a single event too. JSONObject rejects NaN and infinities with an exception, and that throw leaves the try body of sendEvent before the event is handed on. As a per-event param this costs one event; as a shared value it would cost every event from then on. The check therefore belongs in the setter. setCommonParam("rate", Double.NaN) returns false, writes a debug line and leaves the map as it was, so later events still go out.

I also limit the accepted types to strings, booleans and finite numbers. JSONObject would take lists or arbitrary objects, but with store=true the event is inserted on a background scope, and a shared mutable object could change between the call and the moment the JSON is turned into text. Plain values avoid that question. Returning a Boolean instead of throwing suits logging code, which should not bring down the app, and still lets a caller notice the refusal.

Events can be logged from several threads while another thread changes a value, so each access to the map takes a lock on it. The merge produces a fresh map under that lock, and the JSON and the debug line are both made from that result, so they cannot disagree. When no shared values are set, the merge hands back the very params map that came in, which keeps the content, the key order and the debug text as they are today.

I keep the values in memory only. Saving them in the preferences would bring back a stale mode after a restart, before the app has had a chance to say what is current, and a missing value is easier to recognise than a wrong one. The consequence is that events logged before the app sets its values go out without them, which the comment on the map makes plain. A way to drop all values at once is included for moments such as a logout, where listing each key would invite mistakes.

A test should pin down the merge first: a shared value appears in an event that does not mention it, an event's own value wins without altering the shared one, and an event's null leaves the key out. Next come the refusals, with "event", "time", NaN and a list each returning false and leaving an earlier value under another key intact. Finally, an event built before a change must keep the old value, and after clearing, an event must contain just its name, its time and its own params.

@@ -46,6 +46,16 @@
 	@JvmField var storeEnabled = true
 	@JvmField var logEnabled = true
 
+	/**
+	 * Params added to every event, in the order they were first set. They are kept in memory only,
+	 * so the app has to set them again after a restart. Every access holds the lock of this map.
+	 */
+	private val commonParams = LinkedHashMap<String, Any>()
+	/**
+	 * Keys that sendEvent fills itself; a common param must not replace them.
+	 */
+	private val reservedKeys = setOf("event", "time")
+
 	private val appVersionLazy = lazy {
 		AppContext.context.packageManager.getPackageInfo(AppContext.context.packageName, 0).versionName
 	}
@@ -79,19 +89,74 @@
 
 	//endregion
 
+	//region Common params
+	/**
+	 * Sets a param that is added to every event logged from now on. Events logged earlier keep the
+	 * values they had.
+	 *
+	 * An event's own param with the same key wins, and an event that passes null under the key goes
+	 * out without it.
+	 *
+	 * @param key Param name; "event" and "time" are refused
+	 * @param value String, Boolean or finite number; null removes the param
+	 * @return false if the key or the value was refused, in which case nothing changes
+	 */
+	@JvmStatic
+	fun setCommonParam(key: String, value: Any?): Boolean {
+		if(key in reservedKeys) {
+			logger.debug("common param refused, reserved key : ${key}", null)
+			return false
+		}
+		if(value == null) {
+			synchronized(commonParams) { commonParams.remove(key) }
+			return true
+		}
+		if(!isCommonValue(value)) {
+			logger.debug("common param refused, invalid value : ${key}", null)
+			return false
+		}
+		synchronized(commonParams) { commonParams[key] = value }
+		return true
+	}
+
+	/**
+	 * Removes all common params. Events logged from now on carry only their own params.
+	 */
+	@JvmStatic
+	fun clearCommonParams() {
+		synchronized(commonParams) { commonParams.clear() }
+	}
+
+	// A value that JSONObject rejects, such as NaN, would drop every later event, so it is refused
+	// up front. Mutable objects are refused because events are written on another thread.
+	private fun isCommonValue(value: Any): Boolean = when(value) {
+		is String, is Boolean -> true
+		is Number -> value.toDouble().isFinite()
+		else -> false
+	}
+
+	// The event's own params are laid over the common ones.
+	private fun withCommonParams(params: Map<String, Any?>): Map<String, Any?> = synchronized(commonParams) {
+		if(commonParams.isEmpty()) params else commonParams + params
+	}
+	//endregion
+
 	//region sendEvent (private)
 	@JvmStatic
 	fun sendEvent(event_id: String, time: String, log: Boolean, params: Map<String, Any?>, store: Boolean) {
 		try {
+			// Merged here, on the calling thread, so the event keeps the values of this moment.
+			val allParams = withCommonParams(params)
 			val jsonObject = JSONObject().apply {
 				put("event", event_id)
 				put("time", time)
-				for((key, value) in params) {
+				// Putting null removes the key, so a null param leaves a common one out.
+				for((key, value) in allParams) {
 					put(key, value)
 				}
 			}
 
-			if(log) logger.debug("logEvent: [${event_id}] ${params.entries.joinToString(" , ") { "${it.key}:${it.value}" }}", null)
+			if(log) logger.debug("logEvent: [${event_id}] ${allParams.entries.joinToString(" , ") { "${it.key}:${it.value}" }}", null)
 
 			// store=true inserts and flushes on scope; otherwise the calling thread blocks for up
 			// to 3 seconds while the event is inserted and sent.
@@ -115,7 +180,7 @@
 	// / Record the event with the current time and store it in the client database.
 	// / - Parameters:
 	// /   - eventName: Event name
-	// /   - params: Additional parameters
+	// /   - params: Additional parameters; these win over common params with the same key
 	@JvmStatic
 	fun recordEvent(logger: WebLogger, eventName: String, params: Map<String, Any?>) = logger.recordEvent(eventName, params)
 
@@ -129,7 +194,7 @@
 	// / Log an event.
 	// / - Parameters:
 	// /   - eventName: Event name
-	// /   - values: Additional parameters
+	// /   - values: Additional parameters; these win over common params with the same key
 	fun logEvents(eventName: String, vararg values: Pair<String,Any?>) {
 		recordEvent(eventName, values.toMap())
 	}
@@ -158,7 +223,8 @@
 				} catch(ignore: Throwable) { }
 			}
 
-			// Body for the request
+			// Body for the request. Common params don't belong here: each event already carries the
+			// values that were set when it was logged, and they may have changed since.
 			val data = JSONObject().apply {
 				this.putOpt("id", UdidProvider.getUdid())
 				this.putOpt("cms_id", SSConfig.getCmsId())
